Turning notifications on or off as a whole is awkward today. A caller who wants a silent configuration, or one that notifies everyone, has to call fifteen separate setters and can easily miss one. Nothing answers whether any notification is enabled at all. I want one call that sets every notification switch together and one check for whether any is on. Self-registration, approval, quota, expiry and email filter settings must not change.

The config keeps fifteen independent notification booleans. Each has an initializer, and each has a get and set pair that only reads or overwrites its field. Some start on and some start off. For example, docSharingRecipientNotification starts true and docSharingOwnerNotification starts false. The only way to silence everything is to call every setter one at a time, and the only way to find out whether anything is enabled is to call all fifteen getters. Both are easy to get wrong, and both will break quietly when another flag is added later, because each caller has to be updated.

I plan to add two methods next to the data they cover. The first takes a boolean and writes it to all fifteen notification fields. It goes right after the field block, so whoever adds a new flag sees it and includes the new flag. The second returns true if at least one notification flag is set, and it goes at the end of the class. I am deliberately not using JavaBeans names here. A lone setAllNotifications would look like a write-only property, and an isAnyNotification... name would look like a readable boolean property. The object is probably serialized into web service data, and an extra property could show up in the serialized form or in binding. So the names are applyToAllNotifications and anyNotificationEnabled, and neither has a get, set or is prefix. I also considered a "silent" switch that the getters would consult. I rejected it because it would change what every existing getter returns and add hidden state. Writing straight into the fields keeps the getters exactly as they are.

The bulk method touches only the notification flags. allowUserSelfRegistration, the two self-approval switches, storageQuota, defaultUserCertExpiry and emailFilter stay as they are. That matters because a caller wanting a quiet config should not end up with self-approval switched off as a side effect. A subclass can still change the fields directly, since they are protected. After a bulk call it can still override individual flags through the normal setters, because the bulk method is only a series of assignments and keeps no state of its own. The field-block comment that lists the defaults is still accurate, since the initializers do not change.

Example values: a freshly constructed config returns true from anyNotificationEnabled, because several flags start true. After applyToAllNotifications(false), every notification getter returns false and anyNotificationEnabled returns false. If the caller then calls setUserPwdResetNotification(true), anyNotificationEnabled is true again and only that getter reports true. After applyToAllNotifications(true), the six flags that start off also read true: docSharingOwnerNotification, docSharingAdminNotification, the user-creation notices and endpointRegistrationAdminNotification.

A test should cover several things. First, a bulk false followed by a single setter gives exactly one enabled flag. Second, the bulk methods leave allowSelfSharingApproval, storageQuota and emailFilter unchanged. Third, anyNotificationEnabled matches the OR of all fifteen getters, both for the defaults and after each bulk call.

@@ -60,6 +60,29 @@
     protected boolean roleRevocationAdminNotification = true;
 
     /**
+     * Sets every notification flag above to the same value in one call. Self-registration,
+     * self-approval, quota, expiry and the email filter are left untouched. A flag added to the
+     * list above must also be added here and in anyNotificationEnabled.
+     */
+    public void applyToAllNotifications(boolean enabled) {
+        this.docSharingOwnerNotification = enabled;
+        this.docSharingRecipientNotification = enabled;
+        this.docSharingAdminNotification = enabled;
+        this.userCreationAdminNotification = enabled;
+        this.userCreationCreatorNotification = enabled;
+        this.userCreationUserNotification = enabled;
+        this.userPwdResetNotification = enabled;
+        this.userRegistrationAdminNotification = enabled;
+        this.endpointRegistrationAdminNotification = enabled;
+        this.endpointPendingAdminNotification = enabled;
+        this.endpointApprovalUserNotification = enabled;
+        this.roleAssignmentUserNotification = enabled;
+        this.roleAssignmentAdminNotification = enabled;
+        this.roleRevocationUserNotification = enabled;
+        this.roleRevocationAdminNotification = enabled;
+    }
+
+    /**
      * Boolean accessors use the get prefix instead of is; JavaBeans introspection accepts either
      * form for a boolean, so the property names still come out as allowUserSelfRegistration and so
      * on.
@@ -239,4 +262,19 @@
     public void setRoleRevocationAdminNotification(boolean roleRevocationAdminNotification) {
         this.roleRevocationAdminNotification = roleRevocationAdminNotification;
     }
+
+    /**
+     * Returns true if at least one notification flag is on. Named without a get or is prefix so
+     * it does not appear as a bean property.
+     */
+    public boolean anyNotificationEnabled() {
+        return docSharingOwnerNotification || docSharingRecipientNotification
+                || docSharingAdminNotification || userCreationAdminNotification
+                || userCreationCreatorNotification || userCreationUserNotification
+                || userPwdResetNotification || userRegistrationAdminNotification
+                || endpointRegistrationAdminNotification || endpointPendingAdminNotification
+                || endpointApprovalUserNotification || roleAssignmentUserNotification
+                || roleAssignmentAdminNotification || roleRevocationUserNotification
+                || roleRevocationAdminNotification;
+    }
 }
